Reading positions for every book live in one JSON file that is rewritten whenever a position is stored. If that file cannot be parsed at startup, for example because the app was killed during a write, it is replaced with an empty one and the user loses their place in every book. A single bad write should cost at most the latest stored position. An interrupted first-time migration should also be picked up again, not treated as finished. The positions file must keep its name and format; an additional file next to it is fine.

All positions share one file, so the damage from one bad write is out of proportion to its cause. Storing a position for one book serialises the whole in-memory object and writes it straight over the previous contents. While that write is running, the only complete copy of everybody's positions is in memory, and memory is what goes away when the process is killed.

The loss becomes permanent in loadPositions(). When Helpers.loadJsonObject(mFile) gives null, the method sets mPositions to a new empty object and immediately saves it over the file. The comment there says that a missing file and a corrupt one are handled alike. For a fresh install that is right; for a damaged file it wipes whatever was there and leaves nothing to fall back on.

Take a file holding one entry for book A with chapterIndex 3, and a store for book B that is cut off, leaving text such as {"A":{"chapterIndex":3,"par on disk. That is not valid JSON, so the load presumably returns null, mPositions becomes {} and the file is rewritten as {}. Book A was not being touched at all, yet its position is gone along with the one for B.

What I want is that at every moment at least one complete copy exists on disk. The simplest way is to move the current file aside before writing the new contents. The copy sits beside the main file under the same path with .bak appended, so it needs no new constructor argument, and Library, which passes the file and two executors, goes on compiling as it is.

With that in place, the same example ends differently. Before B is written, the readable file with A at chapter 3 is renamed to the backup. The write is cut off, the next load finds the main file unreadable, reads the backup, writes it back to the main file and returns it. A is still at chapter 3, and only the new position for B is missing, which is the least I can promise without a journal.

The rotation needs one guard. If a write fails without killing the process, the main file may be damaged while the session carries on, and a blind rename on the next store would push the damaged file over the good backup. So savePositions() renames only when the main file still parses. If it does not, the backup is left alone and the main file is simply overwritten. This costs one extra read and parse per store, but the store already runs on mFileSystemExecutor and already writes the entire object, so I accept it.

For the same reason, restoring must not go through savePositions(). It writes to mFile directly, so the backup stays untouched until a later store finds a readable main file. If the restore itself is interrupted, the next start sees an unreadable main file and a good backup again, and just repeats it.

I considered writing the new contents to a temporary file and renaming that over the main one. It guards against torn writes too, but loadPositions() would still have nothing to use if the main file became unreadable for another reason, and I would want to check the temporary file before trusting it. Keeping the previous save covers both situations with one extra file. Writing the backup as a second full copy would also work, but a rename is cheaper and cannot leave a half-written backup.

The rename opens a short window in which the main file does not exist, and that matters to the migration. Its condition today is !mFile.exists(), so a kill in that window would make the next start think no migration had ever happened. It would build a combined file from per-book files that are probably long deleted, and the resulting empty but valid file would hide the backup. The migration therefore has to look at the backup as well.

I make the condition ask whether any readable combined data is left, through the same helper that loadPositions() uses. With the main file missing and a backup holding A, the helper restores the main file and returns it, so the migration is skipped. With {} in the main file, it returns an empty object, which is not null, so an empty file still marks the migration as done.

This also closes a gap in the first migration. If its own write is cut short, the damaged file exists, so today the next start skips the migration and loadPositions() then replaces the file with {}. Under the new condition neither copy is readable, so the migration runs again. The per-book files should still be there, since they are probably deleted only after the combined file is written; that order is worth confirming. What this does not cover is a migration write that fails quietly while the app keeps running: loadPositions() follows and creates a valid empty file, as it does now.

A failed rename should not stop a store. File.renameTo reports failure with a boolean, so I log it at verbose level and go on writing the main file, which is what happens on every store today; any earlier backup stays where it is. Positions are not loaded or rotated on the main thread either: loadPositions() and the migration both assert that, and the store does its work in the file system executor.

One thing to check outside this class is whether anything deletes the positions file on purpose, say to reset all progress. After this change the backup would bring the positions back, so such code would have to remove both files. The backup can only lag behind the main file and is consulted only when the main file cannot be read, so an older leftover copy does no harm in normal use.

Tests should pin down the recovery paths. Store A, store B, overwrite the main file with truncated text, load in a fresh persister, and expect A back and the main file readable again. Then delete the main file while keeping the backup, run the migration and the load, and expect the backup's contents. Damage the main file and store again, and expect the backup to be unchanged. Finally, with a damaged main file, no backup and a per-book file present, the migration should pick that book up; and with neither copy readable, loading should still produce an empty file.

@@ -38,6 +38,15 @@
     (...)
 }
 
+All books share this one file, so a single interrupted write could lose every position. To prevent
+that, the previous contents are kept in a backup file next to it (same path with BACKUP_SUFFIX
+appended, same format):
+- savePositions() moves the current file to the backup before writing the new contents, but only if
+  the current file is readable. A damaged file never replaces a good backup.
+- loadSavedPositions() falls back to the backup when the main file is missing or damaged, and
+  writes its contents back to the main file.
+At most the latest stored position is lost this way.
+
 Data is migrated from previous versions' format in migrateReadingPositionsIfNeeded().
 */
 
@@ -59,7 +68,17 @@
      */
     private static final int NOT_FOUND = -1;
 
+    /**
+     * Appended to the path of the positions file to get the path of its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final @NonNull File mFile;
+    /**
+     * Contents of mFile before the latest save. Missing until a position is stored for the first
+     * time.
+     */
+    private final @NonNull File mBackupFile;
     private final @NonNull Executor mMainThreadExecutor;     // Callback thread
     private final @NonNull Executor mFileSystemExecutor;     // Executor for file system access
     /**
@@ -71,13 +90,14 @@
      * Initializes the position data persister.
      * This does not load any position data from disk into memory.
      *
-     * @param file path in which to store positions data
+     * @param file path in which to store positions data, a backup file is kept next to it
      * @param mainThreadExecutor main thread handler, used to process callbacks
      * @param fileSystemExecutor file system executor
      */
     @MainThread
     public ReadingPositionPersister(@NonNull File file, @NonNull Executor mainThreadExecutor, @NonNull Executor fileSystemExecutor) {
         mFile = file;
+        mBackupFile = new File(file.getPath() + BACKUP_SUFFIX);
         mMainThreadExecutor = mainThreadExecutor;
         mFileSystemExecutor = fileSystemExecutor;
     }
@@ -169,23 +189,72 @@
 
     /**
      * Loads position data from disk.
-     * If data is invalid or missing, an empty file is created instead.
+     * If data is invalid or missing, it is restored from the backup file.
+     * If there is no usable backup either, an empty file is created instead.
      */
     @AnyThread
     public void loadPositions() {
-        // Reads the file synchronously, so it must run off the main thread.
+        // Reads the files synchronously, so it must run off the main thread.
         Assertions.assertNotMainThread();
 
-        JSONObject positions = Helpers.loadJsonObject(mFile);
+        JSONObject positions = loadSavedPositions();
         if (positions != null) {
             mPositions = positions;
         } else {
-            // File does not exist or is corrupt, create empty
+            // Neither the file nor its backup exists in a readable form, create empty
             mPositions = new JSONObject();
             // This creates the file on disk. migrateReadingPositionsIfNeeded() only migrates while
-            // the file is absent, so it has to run before this.
+            // there are no readable positions, so it has to run before this.
             Helpers.saveStringToDisk(mFile, mPositions.toString());
         }
+    }
+
+    /**
+     * Reads the combined positions from the main file, or from the backup if the main file is
+     * missing or damaged. In the latter case the main file is rewritten from the backup.
+     *
+     * @return saved positions, null if neither file is readable
+     */
+    @Nullable
+    private JSONObject loadSavedPositions() {
+        JSONObject positions = Helpers.loadJsonObject(mFile);
+        if (positions != null) {
+            return positions;
+        }
+
+        JSONObject backupPositions = Helpers.loadJsonObject(mBackupFile);
+        if (backupPositions == null) {
+            return null;
+        }
+
+        Log.verbose("Restore positions from backup '" + mBackupFile.getAbsolutePath() + "'.");
+        // Written directly instead of through savePositions(). The backup stays in place, so an
+        // interrupted restore is simply repeated on the next load.
+        Helpers.saveStringToDisk(mFile, backupPositions.toString());
+        return backupPositions;
+    }
+
+    /**
+     * Writes positions to the main file, keeping its previous contents as the backup.
+     * Must be called on a thread which is allowed to access the file system.
+     *
+     * @param positions positions of all books
+     */
+    private void savePositions(@NonNull JSONObject positions) {
+        String jsonString = positions.toString();
+
+        // An earlier save may have failed and left a damaged file behind. In that case the backup
+        // is the only good copy on disk and must not be replaced.
+        if (Helpers.loadJsonObject(mFile) != null) {
+            // The main file is missing from here until the save below. loadSavedPositions() uses
+            // the backup if the app is killed in between.
+            if (!mFile.renameTo(mBackupFile)) {
+                // Storing the new position is still worth it without a fresh backup.
+                Log.verbose("Could not back up positions to '" + mBackupFile.getAbsolutePath() + "'.");
+            }
+        }
+
+        Helpers.saveStringToDisk(mFile, jsonString);
     }
 
     static class BookInfo {
@@ -201,14 +270,16 @@
     /**
      * Migrates position data saved by previous versions of the app.
      * Positions from the {@link BookInfo} files are moved to one combined file, and the old files are deleted.
+     * Nothing is migrated if the combined file or its backup is readable.
      */
     @AnyThread
     public void migrateReadingPositionsIfNeeded(@NonNull List<BookInfo> bookInfos) {
         Assertions.assertNotMainThread();
 
-        // The existence of the combined file, even an empty one, marks migration as done.
-        if (!mFile.exists()) {
-            // Main file does not exist -> migrate position data
+        // A readable combined file or backup, even one without any books, marks migration as done.
+        // A damaged file does not, because it may come from a migration that was interrupted.
+        if (loadSavedPositions() == null) {
+            // No combined positions to use -> migrate position data
             JSONObject positions = new JSONObject();
 
             try {
@@ -325,6 +396,7 @@
 
     /**
      * Saves position for a book to disk.
+     * The positions saved before this one remain available in the backup file.
      *
      * @param guid book id which position is stored
      * @param positionMarker position to store
@@ -355,9 +427,9 @@
                     // use the marker.
                     mPositions.put(guid.toString(), positionData);
 
-                    String jsonString = mPositions.toString();
-                    // The entire file is rewritten on every store.
-                    Helpers.saveStringToDisk(mFile, jsonString);
+                    // The entire file is rewritten on every store, after its previous contents
+                    // have been moved to the backup.
+                    savePositions(mPositions);
                 } catch (JSONException e) {
                     Log.error(e);
                 }
